The Items applet tests are thin around the modifier sets' refresh and the category title. Only one kind of catalog update is checked: a single saved modifier list. Nothing shows that several lists in one update still give a single refresh, that each separate update refreshes, or that an update without modifier lists leaves the list alone. Nothing pins the category title before the catalog answers. The sections test also fails with a bare NullPointerException when the sections view is missing. I want these cases covered, with clear failures, so refresh and title regressions show up.

The file holds three Robolectric tests. The first signs in, pushes ItemsAppletMasterScreen on the main activity's flow and reads the visible row titles from the first AppletSectionsListView that a depth-first search finds. The other two build detail-screen presenters by hand, with no view, and give each one a Cogs proxy that records every callback passed to execute. That proxy is the useful part. A test can deliver a catalog answer by calling a kept callback, or it can count how many requests a change caused.

Today that counting is used exactly once. aModifierSetSavedWithoutAViewRefreshesTheList sends one CatalogUpdateEvent carrying a single ITEM_MODIFIER_LIST object with id "milk" and asserts answers.size() is 1. Its comment says one request means "neither none nor a duplicate". That is one point on the curve. It does not tell a presenter that refreshes once per update from one that refreshes once per modifier list in the update. With a single list both give 1. It also says nothing about an update that carries no modifier lists at all, or about two updates in a row being coalesced or dropped.

So I want three more modifier-set cases. The first is one update carrying two lists, "Milk" and "Sugar", which should still give 1 request. The second is two updates in a row, each carrying one list, which should give 2. The third is an update whose first list is empty, which should give 0. Together with the existing case they fix the rule as one refresh per update that touches modifier lists, and none otherwise. For example, an event built from "Milk" and "Sugar" gives one execute call under a per-update presenter. A per-object presenter would give two, and the new test would catch that where the old one could not.

Writing those three by copying the current body would repeat a ten-argument constructor and a nested newObjectFromMessage/Builder expression four times. So I pull the presenter construction into modifiersPresenter(Cogs), keeping the same arguments: null, a new BadBus, the proxy, null, a LibraryDeleter built with the same proxy and an UndoBarPresenter("undo", null, null), then nulls. I also add an event builder, modifierSetsSaved(String... names). It maps each name to ITEM_MODIFIER_LIST.newObjectFromMessage(id, new ItemModifierList.Builder().id(id).name(name).build()), where id is the name lower-cased with Locale.US. It collects them into the event's first list and passes Collections.emptyList() as the second, as the current test does. For "Milk" that gives id "milk" and name "Milk", exactly the object the existing test builds today, so the existing assertion still runs against the same input. Calling it with no names gives an empty first list, which is the no-modifier-lists case.

I build that list with a stream collected through Collectors.toList(), and I pass the result straight into the CatalogUpdateEvent constructor. That way I never have to name the element type that newObjectFromMessage returns. The file never names it either, and guessing it would risk a compile error. Java infers the list type from the constructor parameter, as it already does for Collections.singletonList in the current line. The file already uses a lambda in the Cogs proxy, so streams and lambdas fit the language level. This needs imports for java.util.Locale and java.util.stream.Collectors. Collections stays in use for emptyList.

The category side has the same duplication and a gap of its own. aCategoryNameFoundWithoutAViewWaitsForTheView builds the presenter inline, enters a root Mortar scope that offers the screen as the ContainerTreeKey service, answers the first request with "Hot Drinks" and checks the title. What it never checks is the title before the answer arrives. A screen built as new CategoryDetailScreen("drinks", "Drinks") carries a name. A presenter that shows nothing, or the id, until the catalog replies would pass today. I add a test that enters the scope, answers nothing and expects getActionBarTitle() to be "Drinks". With the existing test that gives a before-and-after pair for the same screen: "Drinks" before the answer, "Hot Drinks" after.

For that I extract categoryPresenter(Cogs) with the current argument list unchanged. That includes RealDevice over RuntimeEnvironment.getApplication() and a LibraryDeleter sharing the proxy. I also extract enterCategory(presenter, screen), which performs the same buildRootScope().withService(ContainerTreeKey.SERVICE_NAME, ...).build("category") call. The comment about entering the scope without a takeView moves onto that helper, because that is where the statement is now true. The comment about the shared proxy stays in the test, above the line that hands the proxy to categoryPresenter, since the helper still passes one proxy to both the presenter and its deleter. The existing test keeps answers.get(0) and its comment that a missing request makes get(0) throw.

I considered a test that delivers a second answer through the same callback to see the title change again. I left it out. Calling one catalog callback twice is not something a real Cogs does, so such a test would pin behaviour nobody relies on. Asserting an exact request count after entering the category scope is also tempting. But LibraryDeleter receives the same proxy, and whether it asks the catalog anything on construction probably still has to be checked. The existing get(0) formulation is deliberately tolerant of that, and I keep it so.

The sections test has a weaker failure than it should. Its comment says that when no AppletSectionsListView is attached, find returns null "and the loop below fails the test". What actually happens is a NullPointerException from sections.getChildCount(), which says nothing about what was missing. I add assertNotNull with the message "no AppletSectionsListView under the decor view" right after the search, and I reword the comment to say the test now fails there with a message. This is a sharper version of the same check, not a looser one. The list of expected titles and the isShown filter are unchanged. It needs a static import of Assert.assertNotNull next to assertEquals.

The header comment says "The other two build detail-screen presenters directly". After this there are six such tests, so I change it to "The rest" and say that each of those gets the recording proxy. The sections test never had one. The comment on catalogHoldingAnswers and the find helper stay as they are, since nothing about them changes.

On edge cases, the two-updates test calls onCogsUpdate twice on one presenter with the same proxy, so the answers list accumulates to 2 under a presenter that refreshes per event. A presenter that debounced or skipped a refresh while one was pending would show 1, and that is the regression I want caught. The empty-update test builds an event with both lists empty. A presenter that refreshes on every event regardless of content gives 1 instead of 0. No callback is ever answered in the modifier tests, so nothing downstream of the catalog runs. They count requests and nothing more, as the existing one does.

Each category test builds its own root scope named "category". Root scopes are independent objects, and each test builds one, so the repeated name does not collide. None of the modifier tests enter a scope, matching the current test, which calls onCogsUpdate on a presenter that has never entered one.

No production code changes and no public name changes. All new members are private static helpers or new test methods inside this class. The existing test method names stay, so any filter that selects them by name still works.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Items applet. One signs in, sets ItemsAppletMasterScreen on a main
  * activity's flow, and reads the visible section titles from the first AppletSectionsListView
- * found by a depth-first search of the decor view. The other two build detail-screen presenters
- * directly, with no view taken. Each gets a Cogs proxy that records every callback passed to
- * execute, so the test can deliver a catalog answer itself or count the catalog requests a change
- * causes.
+ * found by a depth-first search of the decor view. The rest build detail-screen presenters
+ * directly, with no view taken. Each of those gets a Cogs proxy that records every callback passed
+ * to execute, so the test can deliver a catalog answer itself or count the catalog requests a
+ * change causes.
  */
 package com.squareup.ui.items;
 
@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 
 import static com.squareup.shared.catalog.models.CatalogObjectType.ITEM_MODIFIER_LIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The Items applet pushed on the running main activity lists its sections. (Their lists read the
@@ -73,9 +76,10 @@
     // Lets the pushed screen build its views before the decor view is searched.
     RunningApp.idle();
 
-    // If no AppletSectionsListView is attached, find returns null and the loop below fails the
-    // test.
+    // If no AppletSectionsListView is attached, find returns null and the test fails here with a
+    // message rather than later in the loop.
     ViewGroup sections = find(main.getWindow().getDecorView());
+    assertNotNull("no AppletSectionsListView under the decor view", sections);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < sections.getChildCount(); i++) {
       View row = sections.getChildAt(i);
@@ -91,15 +95,8 @@
     List<CatalogCallback<Object>> answers = new ArrayList<>();
     // The same proxy goes to the presenter and to its LibraryDeleter, so an execute call from
     // either lands in `answers`.
-    Cogs cogs = catalogHoldingAnswers(answers);
-    CategoryDetailScreen.Presenter presenter = new CategoryDetailScreen.Presenter(null,
-        new BadBus(), cogs, new RealDevice(RuntimeEnvironment.getApplication()), null,
-        new LibraryDeleter(cogs, null, null), null, null, null, null);
-    CategoryDetailScreen drinks = new CategoryDetailScreen("drinks", "Drinks");
-    // Enters a root scope that offers `drinks` as its ContainerTreeKey service; no takeView
-    // follows, so the presenter works without a view.
-    presenter.onEnterScope(MortarScope.buildRootScope()
-        .withService(ContainerTreeKey.SERVICE_NAME, drinks).build("category"));
+    CategoryDetailScreen.Presenter presenter = categoryPresenter(catalogHoldingAnswers(answers));
+    enterCategory(presenter, new CategoryDetailScreen("drinks", "Drinks"));
 
     // Answers the first catalog request with "Hot Drinks"; if entering the scope issued no
     // request, get(0) throws and the test fails.
@@ -108,23 +105,91 @@
     assertEquals("Hot Drinks", presenter.getActionBarTitle());
   }
 
+  /** Until the catalog answers, the category's screen is titled with the name it was built with. */
+  @Test public void aCategoryKeepsItsGivenNameUntilTheCatalogAnswers() {
+    List<CatalogCallback<Object>> answers = new ArrayList<>();
+    CategoryDetailScreen.Presenter presenter = categoryPresenter(catalogHoldingAnswers(answers));
+    enterCategory(presenter, new CategoryDetailScreen("drinks", "Drinks"));
+
+    // No answer is delivered, so the title can only come from the screen itself.
+    assertEquals("Drinks", presenter.getActionBarTitle());
+  }
+
   /** A modifier set saved while the modifier sets' screen has no view refreshes their list. */
   @Test public void aModifierSetSavedWithoutAViewRefreshesTheList() {
     List<CatalogCallback<Object>> answers = new ArrayList<>();
-    Cogs cogs = catalogHoldingAnswers(answers);
-    ModifiersDetailScreen.Presenter presenter = new ModifiersDetailScreen.Presenter(null,
-        new BadBus(), cogs, null,
-        new LibraryDeleter(cogs, new UndoBarPresenter("undo", null, null), null), null, null,
-        null, null, null);
-
-    // A catalog update carrying one modifier list named "milk", with an empty second list.
-    presenter.onCogsUpdate(new CatalogUpdateEvent(Collections.singletonList(
-        ITEM_MODIFIER_LIST.newObjectFromMessage("milk",
-            new ItemModifierList.Builder().id("milk").name("Milk").build())),
-        Collections.emptyList()));
+    ModifiersDetailScreen.Presenter presenter = modifiersPresenter(catalogHoldingAnswers(answers));
+
+    // A catalog update carrying one modifier list with id "milk", with an empty second list.
+    presenter.onCogsUpdate(modifierSetsSaved("Milk"));
     // Exactly one request means the update caused one refresh of the list, neither none nor a
     // duplicate.
     assertEquals(1, answers.size());
+  }
+
+  /** An update carrying several modifier sets refreshes their list once, not once per set. */
+  @Test public void severalModifierSetsSavedTogetherRefreshTheListOnce() {
+    List<CatalogCallback<Object>> answers = new ArrayList<>();
+    ModifiersDetailScreen.Presenter presenter = modifiersPresenter(catalogHoldingAnswers(answers));
+
+    presenter.onCogsUpdate(modifierSetsSaved("Milk", "Sugar"));
+    assertEquals(1, answers.size());
+  }
+
+  /** Each separate update that saves a modifier set refreshes their list again. */
+  @Test public void eachModifierSetUpdateRefreshesTheList() {
+    List<CatalogCallback<Object>> answers = new ArrayList<>();
+    ModifiersDetailScreen.Presenter presenter = modifiersPresenter(catalogHoldingAnswers(answers));
+
+    presenter.onCogsUpdate(modifierSetsSaved("Milk"));
+    presenter.onCogsUpdate(modifierSetsSaved("Sugar"));
+    // One request per update: the second is neither dropped nor merged into the first.
+    assertEquals(2, answers.size());
+  }
+
+  /** An update that saves no modifier set leaves their list alone. */
+  @Test public void anUpdateWithoutModifierSetsLeavesTheListAlone() {
+    List<CatalogCallback<Object>> answers = new ArrayList<>();
+    ModifiersDetailScreen.Presenter presenter = modifiersPresenter(catalogHoldingAnswers(answers));
+
+    presenter.onCogsUpdate(modifierSetsSaved());
+    assertEquals(0, answers.size());
+  }
+
+  /** A category detail presenter whose catalog, and its LibraryDeleter's, is the given one. */
+  private static CategoryDetailScreen.Presenter categoryPresenter(Cogs cogs) {
+    return new CategoryDetailScreen.Presenter(null, new BadBus(), cogs,
+        new RealDevice(RuntimeEnvironment.getApplication()), null,
+        new LibraryDeleter(cogs, null, null), null, null, null, null);
+  }
+
+  /**
+   * Enters a root scope that offers the category as its ContainerTreeKey service; no takeView
+   * follows, so the presenter works without a view.
+   */
+  private static void enterCategory(CategoryDetailScreen.Presenter presenter,
+      CategoryDetailScreen category) {
+    presenter.onEnterScope(MortarScope.buildRootScope()
+        .withService(ContainerTreeKey.SERVICE_NAME, category).build("category"));
+  }
+
+  /** A modifier sets presenter whose catalog, and its LibraryDeleter's, is the given one. */
+  private static ModifiersDetailScreen.Presenter modifiersPresenter(Cogs cogs) {
+    return new ModifiersDetailScreen.Presenter(null, new BadBus(), cogs, null,
+        new LibraryDeleter(cogs, new UndoBarPresenter("undo", null, null), null), null, null,
+        null, null, null);
+  }
+
+  /**
+   * A catalog update carrying one modifier list per name, in the given order, each with the
+   * lower-cased name as its id, and an empty second list.
+   */
+  private static CatalogUpdateEvent modifierSetsSaved(String... names) {
+    return new CatalogUpdateEvent(Arrays.stream(names)
+        .map(name -> ITEM_MODIFIER_LIST.newObjectFromMessage(name.toLowerCase(Locale.US),
+            new ItemModifierList.Builder().id(name.toLowerCase(Locale.US)).name(name).build()))
+        .collect(Collectors.toList()),
+        Collections.emptyList());
   }
 
   /** A catalog whose answers the test gives: each task's callback is kept. */
